Running the example leaves things behind. Every run creates a new temporary jonas.base folder that is never removed, so they pile up. It also leaves jonas.base and example.prefix set in the JVM, pointing at a folder that is no longer in use. That matters because exec:java runs main inside the build's JVM. If a lookup or print fails after start, the component is never stopped. The example should tidy up after itself whether it succeeds or fails: stop the component if it started, restore both properties to their earlier values, and delete the folder. Output on success must not change.

Today main calls jonasBase, which creates a uniquely named folder under the system temp directory and points the jonas.base system property at it. Main then sets example.prefix and writes the conf file. After that it starts the component, binds and looks up two names, prints, stops the component and prints again. Nothing deletes the folder. Nothing puts either property back. Every statement between component.start() and component.stop() can throw, and every one of them skips the stop.

The class comment gives the run command as mvn -q exec:java. That goal runs main inside the build's own JVM, not in a forked one. So after a run, that JVM still has jonas.base naming a folder nobody uses and example.prefix set to "looked up: ". The folder itself stays on disk. The tests use the same jonasBase helper, so they probably leave folders behind too. That is the gap: the example sets up a small server environment and never takes it down.

I keep jonasBase exactly as it is. The tests call it and rely on what it returns and on the property it sets, so it still creates the folder, creates conf and sets jonas.base. Only its comments change. They now say that the folder stays until it is deleted and that the property stays until the caller resets it. The inline comment also states that a run which does not delete the folder leaves one behind.

For the cleanup I add two public static helpers next to the existing ones. The first deletes a jonas.base folder and everything under it. Files.delete refuses a non-empty directory, so the helper walks the tree with Files.walk, sorts the paths with Comparator.reverseOrder() so the deepest come first, and deletes them in that order. The walk's stream holds an open directory handle, so it is closed with try-with-resources. If the folder is already gone, the helper returns without doing anything, so a second call is harmless. The second helper gives a property back its earlier value. If that value was null it clears the property, because System.setProperty would reject a null value.

main now reads both properties before anything changes them, calls jonasBase, and wraps the rest in a try/finally. The finally restores the two properties first and deletes the folder last. If deletion fails with an IOException, the properties are already back. That exception will replace any earlier failure. I accept that for an example, since a folder that cannot be deleted is worth reporting. I did think about a JVM shutdown hook instead, because it would also fire when the user interrupts the run. But it would run only once, at JVM exit, which inside Maven is long after main returns. It would also do nothing for code that calls main twice in the same process. A plain finally ties the cleanup to main's own lifetime.

Starting and stopping the component belongs in its own try/finally, separate from the folder cleanup. The awkward part is that the component is stopped halfway through on purpose: the closing lookup and prints exist to show what remains after stop. I cannot move stop into a finally at the end. I also cannot declare ctx before start, because that would change when the InitialContext is built. So I use a stopped flag. It is set just before the deliberate component.stop(), and the finally calls stop only if the flag is still false. Setting the flag before the call, not after, means a stop that throws is not retried by the finally. The component never gets two stop calls.

To keep the re-indentation small, I move the component part of main into a private static run method. Everything from the JmxService line to component.start() keeps its current indentation. Only the section inside the new inner try shifts by one level. main keeps the property and folder handling, the setting of example.prefix and the writeConf call. The comment about the literal ${example.prefix} moves with writeConf. If start itself throws, no stop is attempted, because the component never started. The outer finally still restores the properties and deletes the folder.

Take a run where neither property was set beforehand. Today the run ends with jonas.base set to something like the temp directory plus jonas-base and a random suffix, example.prefix set to "looked up: ", and that folder and its conf/jndi-interceptors.xml still on disk. With the new lines, both properties are cleared again and the folder is gone. If jonas.base held an earlier value, say /opt/jonas, today it ends up pointing at the temp folder. Afterwards it reads /opt/jonas again.

Take a run where a bind throws, for example because a name was already bound in an earlier in-process run. Today the exception leaves main with the component still started, the properties set and the folder on disk. With the new lines, the inner finally sees stopped as false and stops the component. The outer finally then restores the properties and deletes the folder, and the original exception still propagates from main.

The successful output does not change. The same six println calls run in the same order with the same text. The deliberate stop still comes between the EJB interceptors line and the after-stop lookup. The class header gains a sentence describing the cleanup, which is the only visible change for someone reading the example. The bound names themselves stay in the naming layer. Unbinding them is a separate question and I leave it out here.

A test should pin down that the delete helper removes a folder made by jonasBase after writeConf has filled it, so both the folder and conf/jndi-interceptors.xml stop existing. It should check that a second call on the same path does not throw. It should also check that the property helper clears a property when given null and sets it back otherwise. Probably the component tests could then use the delete helper in their teardown so they stop leaving temp folders too. I would keep that for later, since it touches the test file rather than this one.

@@ -5,14 +5,18 @@
  * InitialContext built on InterceptorInitialContextFactory. The printed log, MBean names and EJB
  * global interceptors show the component's effects. After stop, one more lookup and a second print
  * of the log and MBeans show what remains. The jonas.base and example.prefix system properties are
- * set before the component starts.
+ * set before the component starts. When main ends, also after a failed step, a component that
+ * started is stopped, both properties get back their earlier values and the temporary jonas.base is
+ * deleted.
  */
 package org.ow2.jonas.jndi.examples;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.stream.Stream;
 
 import javax.management.ObjectName;
 import javax.naming.Context;
@@ -35,10 +39,13 @@
  */
 public class JndiInterceptorsExample {
 
-    /** Makes a jonas.base folder, named in the jonas.base system property, and gives it. */
+    /**
+     * Makes a jonas.base folder, named in the jonas.base system property, and gives it. The folder
+     * stays until deleteBase removes it; the property keeps its value until the caller resets it.
+     */
     public static Path jonasBase() throws IOException {
-        // A new uniquely named temporary folder on each run. The conf subfolder is created so
-        // writeConf has a place to write.
+        // A new uniquely named temporary folder on each run, so every run that does not delete it
+        // leaves one behind. The conf subfolder is created so writeConf has a place to write.
         Path base = Files.createTempDirectory("jonas-base");
         Files.createDirectories(base.resolve("conf"));
         // Global system property, visible to all code in the JVM.
@@ -82,12 +89,51 @@
         return new InitialContext(env);
     }
 
+    /** Removes a folder made by jonasBase, with everything written under it. */
+    public static void deleteBase(final Path base) throws IOException {
+        if (!Files.exists(base)) {
+            return;
+        }
+        // Deepest paths first, so each folder is empty by the time it is deleted.
+        try (Stream<Path> paths = Files.walk(base)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        }
+    }
+
+    /** Gives a system property back the value it had, or clears it if it had none. */
+    public static void restoreProperty(final String key, final String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
+
     public static void main(final String[] args) throws Exception {
+        // The values the two system properties have before the example sets them. They are put
+        // back when main ends, also when a step fails, so a JVM that runs main in-process is not
+        // left pointing at a folder that no longer exists.
+        String previousBase = System.getProperty("jonas.base");
+        String previousPrefix = System.getProperty("example.prefix");
         Path base = jonasBase();
-        System.setProperty("example.prefix", "looked up: ");
-        // The prefix goes into the file as the literal ${example.prefix}. The system property of
-        // that name is set just before.
-        writeConf(base, interceptor("lookup-logger", "${example.prefix}"));
+        try {
+            System.setProperty("example.prefix", "looked up: ");
+            // The prefix goes into the file as the literal ${example.prefix}. The system
+            // property of that name is set just before.
+            writeConf(base, interceptor("lookup-logger", "${example.prefix}"));
+            run();
+        } finally {
+            // Properties first, so they are restored even if the folder cannot be deleted.
+            restoreProperty("jonas.base", previousBase);
+            restoreProperty("example.prefix", previousPrefix);
+            deleteBase(base);
+        }
+    }
+
+    /** Starts the component, works through the naming context and stops the component again. */
+    private static void run() throws Exception {
 
         JmxService jmx = new PlatformJmxService("example", "server");
         JNDIInterceptorsComponent component = component(jmx, new ResourceCheckerManager());
@@ -96,21 +142,30 @@
         // later.
         component.setEasyBeansService(() -> ejbServer);
         component.start();
+        // Set just before the example stops the component itself; if a step fails before that,
+        // the finally block stops it so the component is not left running.
+        boolean stopped = false;
+        try {
+            Context ctx = namingContext();
+            ctx.bind("jdbc/first", "first datasource");
+            ctx.bind("jdbc/second", "second datasource");
+            // Both lookups go through ctx; each one the interceptor sees adds an entry to LOG.
+            System.out.println(ctx.lookup("jdbc/first") + ", " + ctx.lookup("jdbc/second"));
+            System.out.println("interceptor log: " + LookupLoggingInterceptor.LOG);
+            System.out.println("MBeans: " + jmx.getJmxServer().queryNames(new ObjectName("example:*"), null));
+            System.out.println("EJB global interceptors: " + ejbServer.getGlobalInterceptorsClasses());
 
-        Context ctx = namingContext();
-        ctx.bind("jdbc/first", "first datasource");
-        ctx.bind("jdbc/second", "second datasource");
-        // Both lookups go through ctx; each one the interceptor sees adds an entry to LOG.
-        System.out.println(ctx.lookup("jdbc/first") + ", " + ctx.lookup("jdbc/second"));
-        System.out.println("interceptor log: " + LookupLoggingInterceptor.LOG);
-        System.out.println("MBeans: " + jmx.getJmxServer().queryNames(new ObjectName("example:*"), null));
-        System.out.println("EJB global interceptors: " + ejbServer.getGlobalInterceptorsClasses());
-
-        component.stop();
-        // This lookup after stop, compared with the log printed next, shows whether the
-        // interceptor still sees calls.
-        ctx.lookup("jdbc/first");
-        System.out.println("after stop, interceptor log: " + LookupLoggingInterceptor.LOG);
-        System.out.println("MBeans: " + jmx.getJmxServer().queryNames(new ObjectName("example:*"), null));
+            stopped = true;
+            component.stop();
+            // This lookup after stop, compared with the log printed next, shows whether the
+            // interceptor still sees calls.
+            ctx.lookup("jdbc/first");
+            System.out.println("after stop, interceptor log: " + LookupLoggingInterceptor.LOG);
+            System.out.println("MBeans: " + jmx.getJmxServer().queryNames(new ObjectName("example:*"), null));
+        } finally {
+            if (!stopped) {
+                component.stop();
+            }
+        }
     }
 }
